When the phone's magnetic sensor becomes unreliable, the embedded page is never told, so it cannot warn that the compass needs calibrating. Report magnetic accuracy through window.embeddedFrameIfs.setMagneticAccuracyInfo(level), including to pages that load late. Pages without that function must keep working as they do.

Today onAccuracyChanged has an empty body, and its comment says outright that accuracy changes are not passed on. Android does tell this activity when the magnetic field sensor moves between unreliable and well calibrated, but the information stops here. If the level goes from 0 (unreliable) to 3 (high), the page gets nothing in either state. With the new lines, the second callback runs a script that calls setMagneticAccuracyInfo(3). An accelerometer callback with accuracy 3 still sends nothing, because only type 2 is of interest: it is the sensor a user can improve by moving the phone about.

Forwarding only from the callback is not enough. Android reports accuracy when it changes, which may be once, early on, and the page may not have finished loading by then. I therefore keep the last level in a field and repeat it on each location fix that finds the sensors already registered. Attaching the level to every magnetic reading would also reach late pages, but it would change an existing call into the page and repeat a value that rarely moves. A page can receive the same level several times, which is harmless for a plain state value.

The field comment on sensorManager says registration happens once per resume, so a level kept from before a pause could be stale. I set the field to -1 when the sensors are registered again, and nothing goes out while it is negative. A device without a magnetic sensor stays at -1 and sends nothing. Resetting after the registerListener calls should be safe, since both callbacks probably arrive on the main thread, as the web view calls require.

Existing pages do not define the new function, so the script checks for both the interface object and the function before calling. A test should pin down that a type 2 change to 3 produces one call, that other sensor types produce none, that a later fix repeats the 3, and that the first fix after a resume does not repeat an old level.

@@ -37,12 +37,30 @@
      * onLocationChanged keeps registration to once per resume.
      */
     public SensorManager sensorManager = null;
+    /**
+     * Last accuracy level reported for the magnetic sensor, or -1 while none is known.
+     */
+    private int magneticAccuracy = -1;
 
     /**
-     * Required by SensorEventListener; accuracy changes are not passed on to the page.
+     * Passes accuracy changes of the magnetic sensor (type 2) on to the page; those of the other
+     * sensors are ignored.
      */
     @Override
     public final void onAccuracyChanged(Sensor sensor, int accuracy) {
+        if (sensor.getType() == 2) {
+            this.magneticAccuracy = accuracy;
+            sendMagneticAccuracy();
+        }
+    }
+
+    /**
+     * Does nothing while no level is known, or when the page does not define the function.
+     */
+    private void sendMagneticAccuracy() {
+        if (this.magneticAccuracy >= 0) {
+            this.webView.evaluateJavascript("if (window.embeddedFrameIfs && window.embeddedFrameIfs.setMagneticAccuracyInfo) { window.embeddedFrameIfs.setMagneticAccuracyInfo(" + this.magneticAccuracy + "); }", null);
+        }
     }
 
     @Override
@@ -153,6 +171,11 @@
             sensorManager3.registerListener(this, sensorManager3.getDefaultSensor(4), 2);
             SensorManager sensorManager4 = this.sensorManager;
             sensorManager4.registerListener(this, sensorManager4.getDefaultSensor(6), 2);
+            // A level from before the last pause no longer counts
+            this.magneticAccuracy = -1;
+        } else {
+            // Repeated with each later fix, so a page that loads late still learns the level
+            sendMagneticAccuracy();
         }
     }
 }
